The service module builds the template progress indicator itself, with a `new` call inside `configure()`, and hands Guice a finished object. Let Guice create and scope that indicator like the other services, under the same name and as one shared instance.

Today `configure()` opens with `bind(ProgressionIndicator.class).annotatedWith(Names.named("TemplateProgressionIndicator")).toInstance(new ProgressionIndicator())`. Every other line in the method only declares a binding. This one builds an object while the module is being configured and passes it to Guice already made. That works, but it is the idiom Guice discourages. Module configuration should describe how objects are made, not make them. The instance exists as soon as the module is configured, whether or not any template code asks for it, and it sits outside the scoping the rest of the module relies on.

The clearer idiom is a `@Provides @Singleton @Named("TemplateProgressionIndicator")` method that returns a new `ProgressionIndicator`. The key stays the same, because `@Named` with that value is equal to `Names.named` with that value. Injection points keep resolving whether they use the Guice or the javax `@Named`. `@Singleton` keeps the one-shared-instance guarantee that `toInstance` gave. I choose this over binding `ProgressionIndicator` with `asEagerSingleton()` like its neighbours. That would need the annotation builder anyway, and a plain class binding would bind the unannotated key instead. The provider method also keeps the name next to the factory code.

Creation timing changes. In Guice's development stage the indicator is now built on first request, not when the module is configured. In production stage singletons are built eagerly either way. There is also a detail to check: `toInstance` performs member injection on the object, and a provider method does not. `ProgressionIndicator` is probably a plain object with no `@Inject` members, but that still has to be confirmed. The `Names` import is then unused and should go. `Provides`, `Singleton` and `Named` have to be imported. The module header's statement that it binds a named progress indicator stays true. A test should get `Key.get(ProgressionIndicator.class, Names.named("TemplateProgressionIndicator"))` twice from one injector and assert the two results are the same instance.

For example, with an injector built from this module, requesting the named indicator twice today returns the object created in `configure()` both times. After the change it returns the object built by the provider on the first request, and the same object again on the second request.

@@ -8,7 +8,9 @@
 package src.console.injectors;
 
 import com.google.inject.AbstractModule;
-import com.google.inject.name.Names;
+import com.google.inject.Provides;
+import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.drarotro.common.utils.ProgressionIndicator;
 import com.drarotro.easycapture.core.services.KeywordCorporateService;
 import com.drarotro.easycapture.core.services.accounting.AccountEntryService;
@@ -44,7 +46,6 @@
 	protected void configure() {
 		
 		// SERVICES
-		bind(ProgressionIndicator.class).annotatedWith(Names.named("TemplateProgressionIndicator")).toInstance(new ProgressionIndicator());
 		bind(FileService.class).asEagerSingleton();
 		bind(DocumentBeanService.class).asEagerSingleton();
 
@@ -81,4 +82,13 @@
 		bind(TemplateLoader.class).asEagerSingleton();
 	}
 
+	// Progress indicator used by template loading. Guice creates it and keeps one shared
+	// instance per injector, instead of the module building it while it is configured.
+	@Provides
+	@Singleton
+	@Named("TemplateProgressionIndicator")
+	ProgressionIndicator provideTemplateProgressionIndicator() {
+		return new ProgressionIndicator();
+	}
+
 }
